Listeners on the text field's "newValue" property get unreliable notifications. Every accepted commit fires an event with no old value, even when nothing changed. So pressing Enter and then tabbing away reports the same edit twice, and reset() announces a change that did not happen. Listeners also cannot tell what the value was before.

Notifications should carry the previously accepted value as the old value. They should fire only when the accepted value actually differs. Code that reacts to edits, such as saving, recomputing or marking a document dirty, then runs once per real change.

Today setValue, when checkValue accepts the string, stores it in the value field, puts it in the text, and calls firePropertyChange("newValue", null, this.value). The existing comment admits the consequence. Because the old value is always null, the event fires on every accepted set, including one that changes nothing. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so a null old value defeats that check entirely.

Several paths reach setValue with text that has already been committed. The action listener commits on Enter. The focus listener commits again on focusLost, with the comment "as Enter would". reset() simply calls setValue(value) with the current value.

Take a field holding "abc". The user types "abd", presses Enter, then tabs to the next control. Under the present lines a listener receives two events, both with old value null and new value "abd". If the user presses Enter on the untouched "abc", a listener receives null to "abc", which looks like an edit. Under the new lines the first scenario produces one event, "abc" to "abd". The second produces none.

The fix belongs in setValue, the single place that fires. Before overwriting this.value I remember the previous accepted value. After storing the new one I fire only if the two differ, and I pass the previous value as the old value. I could lean on PropertyChangeSupport's own suppression by just passing the real old value. But that still fires when both values are null, which happens if setValue(null) is called on a field whose value is already null. So I compare explicitly with a small private static helper that treats two nulls as equal and otherwise uses String.equals. I keep the helper private so nothing outside the class starts depending on it.

I considered a different approach: have focusLost skip the commit when getText() equals getValue(). That would remove only one of the duplicate paths. Enter on unchanged text and reset() would still fire spurious events. It would also interact awkwardly with a subclass whose checkValue rejects input, because there the displayed text and the stored value legitimately differ. Putting the check where the event fires covers every path at once and leaves the focus and action listeners' behaviour otherwise as it is.

The rejected branch of setValue does not change. When checkValue returns false, the text is still shown, value keeps the last accepted string, and no event is fired, exactly as before. setText is still called on every accepted set, even an unchanged one. That matters for reset(): it must keep putting the last accepted value back into the text when a subclass's check has left rejected text on screen. It just no longer announces a change. I update the comments on reset, on focusLost and on the notification itself so they describe the new behaviour, replacing the sentence that says the event fires even on an unchanged set.

The property name "newValue" stays the same. Listeners registered for it keep working, and getNewValue on the event still returns the accepted string. The difference callers notice is twofold. getOldValue now returns the previous accepted value instead of always null. Repeat commits of the same value no longer produce events. Any listener that relied on being poked on every Enter press would stop being poked. Given that the comment itself frames the old behaviour as a side effect of passing null, that seems to be the unwanted part.

The constructor calls setValue before any listener can be attached. While this.value is still null, an initial non-null string changes the value and fires, but nobody hears it. An initial null leaves it null and fires nothing. Neither case affects callers.

A test should pin down several things. Attach a listener to "newValue" and call setValue("abc") then setValue("abd"): exactly one event, old "abc", new "abd". Calling setValue("abd") again adds no event. reset() adds no event and leaves the text at "abd". Calling setValue(null) twice from a non-null value yields one event with new value null and then nothing. A subclass whose checkValue rejects "bad" should see no event and getValue unchanged after setValue("bad"), while the text shows "bad" until reset() restores "abd" without firing.

@@ -43,7 +43,8 @@
              public void focusLost(FocusEvent e) {
                 System.out.println("StringTextField:focusLost");
                 // The caret returns to the start so the beginning of long text is visible. The
-                // text is then committed as Enter would.
+                // text is then committed as Enter would; if Enter already committed the same
+                // text, no second notification follows.
                 StringTextField.this.setCaretPosition(0);
                 StringTextField.this.moveCaretPosition(0);
                 StringTextField.this.setValue(StringTextField.this.getText()); }
@@ -65,13 +66,15 @@
         // checkValue always accepts here. An overriding version can reject, and then the text is
         // shown while value keeps the last accepted one.
         if (checkValue(value)) {
-            // The event passes null as the old value, so it fires on every accepted set, even an
-            // unchanged one.
+            // The event carries the previously accepted value as the old value, and fires only
+            // when the accepted value really changes. The text is still refreshed either way.
+            String oldValue = this.value;
             this.value = value;
             this.setText(value);
 
             //Notify of the new value.
-            firePropertyChange("newValue", null, this.value);
+            if (!sameValue(oldValue, this.value))
+                firePropertyChange("newValue", oldValue, this.value);
         }
         else{
             this.setText(value);
@@ -83,7 +86,8 @@
         return value;
     }
 
-    //Reset the value.
+    //Reset the text to the last accepted value. No listener is notified, since the value itself
+    //does not change.
     public void reset() {
         setValue(value);
     }
@@ -97,4 +101,11 @@
     public void setIdentifier(Object identifier) {
         this.identifier = identifier;
     }
+
+    //Compare two values, treating two nulls as equal.
+    private static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
 }
